The refresh tests check row counts only in one combined scenario: a three-page cat01 feed plus one movie09 item gives 5 rows in menu_news, and one easy-news item gives 1 row in easy_news. Two rules are left unpinned. The first is that paging through a feed stops at the first page flagged false, even if later pages exist. The second is that every easy-news item, not every list, becomes a row. A regression in either could pass the suite unnoticed. Add cases that pin both rules, and update the header to describe them.

The first test serves cat01 as three pages. The first two are flagged true and the last is flagged false, with 2, 1 and 1 items, and movie09 serves one item. The test then expects 5 rows in menu_news. That shows the refresh follows true flags onward. It does not show that a false flag stops it, because nothing is served after cat01_003. A loader that ignored the flag and stopped only when a page was missing would give the same 5 rows. The stopping rule is the one that keeps the refresh from pulling stale pages, so it needs its own case.

The easy-news side is weaker. The list holds one item and the test expects one row. One row per item and one row per list both give 1 for that input, so the test cannot tell them apart.

For paging, I serve cat01_001 flagged false with a single item. I also serve cat01_002 with another item, so a loader that kept going would find a real page to read. I keep the movie09 page with one item, exactly as the first test does, so the total stays predictable. With the present lines nothing constrains this input. Under the new case, a loader that honours the flag gives 1 + 1 = 2 rows in menu_news, and one that reads past it gives 3. The first test's total of 5 from exactly those two categories suggests the other categories supplied by allSources() add nothing. That is probably how those sources are set up, and the new expectation of 2 rests on it in the same way the existing 5 does.

For easy news, I serve one list whose "d" array holds two easyItem entries joined by a comma. I build them with the same call shape the first test already uses. Each has its own key and time, so they cannot collapse into one record by key. Two items must give 2 rows. One row per list would give 1, which the current single-item case cannot detect.

Both new cases need a finished refresh before they look at the database. The third test already calls refreshed() after allSources() and then checks that the completion tip is on screen. So refreshed() probably starts the activity, chooses the menu item and waits for the dialog to close. It clearly does not call allSources() itself, otherwise the deleted radio list would come back. That means each new case calls allSources() first, overrides the feeds it cares about with put, and then calls refreshed(). The paging case also checks for the completion tip, so a refresh that stalled on the unread page would show up there too.

Counting rows currently takes two lines in the first test: open a readable database from a new DBHelper, then call DatabaseUtils.queryNumEntries. The new cases need the same thing, so I move it into a small private rows(table) helper at the end of the class. The first test then uses it for its two checks. Those checks stay exactly as strict, 5 for menu_news and 1 for easy_news, and only the way the number is fetched changes. SQLiteDatabase, DBHelper and DatabaseUtils stay in use inside the helper, so no import changes.

I considered having each new case drive the refresh by hand, as the first test does: take the ProgressDialog from ShadowDialog and pump until it stops showing. That would repeat what refreshed() already does. It would also pull the dialog's max of 13 into tests that are not about the dialog. Reusing refreshed() keeps the new cases focused on counts.

The new pages use ids 21 to 23 and fresh titles so they cannot be mistaken for the first test's items. The movie09 item keeps a video value in the same form as before, because that category probably expects one.

The file's opening comment lists what the refresh tests cover. I extend it with the two rules now checked: paging stops at the first page flagged false, and each served item becomes one row. Nothing outside this class changes. The first and third tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the refresh menu item. With the sources set up, choosing it shows a
  * ProgressDialog, writes the keyword, main-news and radio files, fills the menu_news and easy_news
  * tables, then reloads the page. Without a network only a message shows, and a missing source is
- * logged yet the refresh still completes.
+ * logged yet the refresh still completes. Paging through a news feed stops at the first page
+ * flagged false, and every served item, main or easy, becomes exactly one row.
  */
 package cn.calberix.nhknews;
 
@@ -53,10 +54,22 @@
         assertEquals(keywords, LocalFileReader.read(DataFileConfig.MAINPAGE_KEYWORD));
         assertTrue(LocalFileReader.read(DataFileConfig.MAINPAGE_MAINNEWS).contains("Main news"));
         assertTrue(LocalFileReader.read(DataFileConfig.RADIO_INFO).startsWith("radionews("));
-        SQLiteDatabase db = new DBHelper().getReadableDatabase();
-        assertEquals(5, DatabaseUtils.queryNumEntries(db, "menu_news"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "easy_news"));
+        assertEquals(5, rows("menu_news"));
+        assertEquals(1, rows("easy_news"));
         pumpUntil(() -> screen(activity).contains("Main news") && screen(activity).contains("天気"));
+        assertTrue(screen(activity).contains(activity.getString(R.string.tip_refresh_complete)));
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstPageFlaggedFalse() throws Exception {
+        allSources();
+        // cat01 ends on its first page, so the item on page two must never be read even though the
+        // page is served; with the single movie09 item that leaves 2 rows in menu_news.
+        put(NEWS + "json16/cat01_001.json", feed(false, news(21, "f", DATE, "1", "")));
+        put(NEWS + "json16/cat01_002.json", feed(false, news(22, "g", DATE, "1", "")));
+        put(NEWS + "json16/movie09_001.json", feed(false, news(23, "h", DATE, "9", "v23")));
+        MainActivity activity = refreshed();
+        assertEquals(2, rows("menu_news"));
         assertTrue(screen(activity).contains(activity.getString(R.string.tip_refresh_complete)));
     }
 
@@ -72,6 +85,17 @@
     }
 
     @Test
+    public void everyEasyNewsItemBecomesOneRow() throws Exception {
+        allSources();
+        // Two items in the one list: a row per item, not per list.
+        put(NEWS + RequestApi.API_KEY_EASY_NEWS_LIST, "[{\"d\":["
+                + easyItem("k1", "2017-10-13 10:00:00", "t", "", false) + ","
+                + easyItem("k2", "2017-10-13 11:00:00", "u", "", false) + "]}]");
+        refreshed();
+        assertEquals(2, rows("easy_news"));
+    }
+
+    @Test
     public void aMissingSourceStillCountsAndTheDialogCloses() throws Exception {
         allSources();
         // Deleting the radio list from the site folder makes that download fail; the failure is
@@ -81,4 +105,9 @@
         assertFalse(ShadowLog.getLogsForTag("NetData2File").isEmpty());
         assertTrue(screen(activity).contains(activity.getString(R.string.tip_refresh_complete)));
     }
+
+    private static long rows(String table) {
+        SQLiteDatabase db = new DBHelper().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
 }
